Flushing a board's buffered data fetches the buffer manager each time, and every fetch takes a class-wide lock even long after the manager exists. The flush then looks the same board up more often than it needs. Make this path cheaper, since it runs per board. Flush results and log texts stay the same. If the first setup fails, a later call should try again rather than return a half-prepared manager.

getInstance is written as double-checked locking, but the method itself is also synchronized, so the outer null check saves nothing. Every call enters the class monitor, including all those that only read an instance that already exists. TECircuitPackDescription goes through TEBoardDataBufferMgr.getInstance().updateBufferToWeblctMemory(boardType), so each flush pays for that lock first. The flush itself then asks the map containsKey, get and finally remove for one cpType, where the first two answer the same question.

Dropping the synchronized keyword alone would be wrong. The present body assigns instance first and sdXMLMgr second. The method lock hides that order today; without it, a second thread could see a non-null instance, skip the block and use a manager whose sdXMLMgr is still null. So I fetch the interpreter manager first and write instance last. The field is volatile, so a thread that reads the instance also sees the earlier sdXMLMgr write. A local variable keeps the common case to one volatile read. A holder class would also avoid the lock, but the double check is already here and only needs its order put right, so I keep it.

The new order has one visible consequence. If SDXMLInterpreterMgr.getInstance() throws on the first call, today instance is already set, so the next call returns a manager with sdXMLMgr null. With the new order instance remains null and the next call tries the setup again, which is the better outcome. It does assume that SDXMLInterpreterMgr does not call back into this getInstance while it is being created; that is probably so, but it should be checked, because such a call would now find no instance and recurse.

In the flush, a single get followed by a null check replaces containsKey plus get. Take cpType 1234 with a buffered model: today that is one monitor entry and three map operations, afterwards no monitor entry and two, get and remove. For cpType 77 with nothing buffered, the present lines do one containsKey and fall through; the new ones do one get and return, so nothing is logged or written in either case. It also closes a small gap: if another thread removes the entry between containsKey and get, boardData is null today and the call on it throws. The remove stays after updateToWeblctMemory, because a model must remain buffered when that call throws. Two threads flushing the same cpType can still both push the model, as they can now.

A test should pin down that repeated and concurrent getInstance calls return one object, that a flushed cpType yields null from getBoardData, that an unknown cpType is silently ignored, and that a model whose updateToWeblctMemory throws is still there afterwards. The retry after a failed first setup deserves a case too, if the interpreter manager can be made to fail in a test.

@@ -41,19 +41,25 @@
     }
 
     /**
-     * The first call creates the instance and fetches the interpreter manager inside the same
-     * locked step; later calls return the stored instance.
-     */
-    public static synchronized TEBoardDataBufferMgr getInstance() {
-        if (null == instance) {
+     * The first call fetches the interpreter manager and creates the instance inside the same
+     * locked step; later calls return the stored instance without taking the lock. If fetching
+     * the interpreter manager throws, no instance is stored and the next call tries again.
+     */
+    public static TEBoardDataBufferMgr getInstance() {
+        TEBoardDataBufferMgr current = instance;
+        if (null == current) {
             synchronized (TEBoardDataBufferMgr.class) {
-                if (instance == null) {
-                    instance = new TEBoardDataBufferMgr();
+                current = instance;
+                if (current == null) {
+                    // The volatile instance is written last: a thread that sees it without
+                    // locking must also see sdXMLMgr.
                     sdXMLMgr = SDXMLInterpreterMgr.getInstance();
+                    current = new TEBoardDataBufferMgr();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -69,15 +75,18 @@
 
     // 单板对象中的属性写回标准框架中
     public void updateBufferToWeblctMemory(int cpType) {
+        // An unknown cpType does nothing.
+        TEBoardDataModel boardData = boardDataMap.get(cpType);
+        if (boardData == null) {
+            return;
+        }
+
         // The entry is removed only after updateToWeblctMemory returns, so if that call throws,
-        // the model stays buffered with its data; an unknown cpType does nothing.
-        if (boardDataMap.containsKey(cpType)) {
-            TEBoardDataModel boardData = boardDataMap.get(cpType);
-            TELogFactory.getNormalLogger().info("begin to updateToWeblctMemory, cpType->" + cpType);
-            boardData.updateToWeblctMemory();
-            TELogFactory.getNormalLogger().info("end to updateToWeblctMemory, cpType->" + cpType);
-            boardDataMap.remove(cpType);
-        }
+        // the model stays buffered with its data.
+        TELogFactory.getNormalLogger().info("begin to updateToWeblctMemory, cpType->" + cpType);
+        boardData.updateToWeblctMemory();
+        TELogFactory.getNormalLogger().info("end to updateToWeblctMemory, cpType->" + cpType);
+        boardDataMap.remove(cpType);
     }
 
     /**
